Every top menu button in the Pager touch handler repeats the same tinting code. The press branch has one case per button, each building an identical gray filter. The release branch opens each case by clearing that button's filter by hand. Adding or renaming a button means keeping two separate lists of ids in step, and it is easy to add an action but forget its tint, or the reverse. The press and release highlight should be handled once for all menu buttons, with each button's action left as it is. What users see must not change.

The listener handles touches on the Pager's top menu buttons. In `onTouch` it switches on `event.getAction()`. On ACTION_DOWN it switches again on `v.getId()`, with seven cases. Each case only calls `setColorFilter(new LightingColorFilter(Color.GRAY, 0))` on the matching field of the activity: `mainButton`, `homeButton`, `thumbnailButton`, `bookmarkListButton`, `topBookmarkButton`, `viewButton` or `encryptButton`. On ACTION_UP there is a second seven-case switch on the same ids. The first statement of each case there is `setColorFilter(null)` on the same field, and only after that comes the real work: finishing, jumping to page 0, rebuilding a gallery, toggling a bookmark, fading the bars, or copying the pages.

So the mapping from an id to its button is written out twice. The tint itself is spelled out fourteen times, and half of the press-and-release visual sits in a switch that does nothing else. The ACTION_DOWN switch is about forty lines that say "tint the button that was touched". Someone adding an eighth button has to remember a case in both switches, and nothing ties the two together. That duplication is the awkward idiom I want to replace.

My plan is to give the id-to-button mapping one home: a small private method that takes a view id and returns the matching menu button, or null for anything else. `onTouch` calls it once, before switching on the action. ACTION_DOWN then shrinks to "if there is a button, tint it gray". ACTION_UP clears the tint the same way and then enters the existing id switch. That switch keeps only the actions, in their current order. The seven per-case `setColorFilter(null)` lines go away.

I considered casting `v` to an image view and tinting it directly. That is shorter, but it would tint whatever view the event came from rather than the activity's field. The current code always goes through `activity.mainButton` and its siblings. These are very probably the same objects, since the ids match, but I don't want to rely on that. Returning the activity's own fields keeps the exact object that is tinted today. I also considered a lookup table built in the constructor. However, the fields are read from the activity at touch time now, and a table filled early could capture them before the activity assigns them. A switch evaluated on each call avoids that.

The helper needs a return type. All seven fields receive `setColorFilter(ColorFilter)`, and `viewButton` also receives `setImageResource`. These are image view methods, so the fields are probably `ImageView` or a subclass such as `ImageButton`. I'll return `android.widget.ImageView` and add that import. This still needs a check against the field declarations in the activity. If they are image buttons, the return works unchanged because of the subclass relationship.

Ordering matters on release. Today each ACTION_UP case clears the tint first and then runs its action. That matters most for `bt_top_main`, where `activity.finish()` follows. The new code clears the tint before entering the id switch, so every action still runs after its button is un-tinted, as it does now. I am not changing the ACTION_DOWN rule that nothing but the tint happens on press. I move its comment up to sit over the single tint call.

Take a press and release on `bt_top_home`. Today ACTION_DOWN reaches the `bt_top_home` case and sets a gray `LightingColorFilter` on `homeButton`. ACTION_UP reaches the matching case, sets the filter to null and calls `pager.setCurrentItem(0)`. With the new code, the helper returns `homeButton` for that id. ACTION_DOWN tints it with the same `LightingColorFilter(Color.GRAY, 0)`. ACTION_UP clears it and then the id switch calls `setCurrentItem(0)`. The visible result is the same.

Now take a view with some other id that happens to use this listener. Today neither inner switch matches, nothing is tinted, and `onTouch` returns true. With the new code the helper returns null, both tint calls are skipped behind the null check, the id switch matches nothing, and the method still returns true. The null result is simply how the helper says "not a menu button". The Javadoc about consuming events from unlisted ids stays accurate. ACTION_MOVE and ACTION_CANCEL still fall through the outer switch untouched, as before. I am not changing that here, because any change would alter what users see.

The listener is created once by the activity as its `buttonTouchListener`. Its constructor and the `activity` field stay as they are, so nothing outside the class is affected. The class header comment describes behaviour, not structure, so it remains true. A test should pin down three things. For each of the seven ids, a DOWN event leaves the matching button with a non-null colour filter. The following UP event leaves that filter null and triggers the same action as before. For an unrelated id, both events return true and no button's filter changes.

@@ -11,6 +11,7 @@
 import android.graphics.LightingColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,71 +29,63 @@
     this.activity = activity;
   }
 
+  /** The top menu button with the given id, or null when the id is not one of them. */
+  private ImageView menuButton(int id) {
+    switch (id) {
+      case R.id.bt_top_main:
+        return activity.mainButton;
+      case R.id.bt_top_home:
+        return activity.homeButton;
+      case R.id.bt_top_thum:
+        return activity.thumbnailButton;
+      case R.id.bt_top_bookmarklist:
+        return activity.bookmarkListButton;
+      case R.id.bt_top_bookmark:
+        return activity.topBookmarkButton;
+      case R.id.bt_top_view:
+        return activity.viewButton;
+      case R.id.bt_encrypt:
+        return activity.encryptButton;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Returning true for all events, including those from unlisted ids, keeps the whole
    * press-release sequence on the button that received ACTION_DOWN.
    */
   public boolean onTouch(View v, MotionEvent event) {
+    // null for ids that are not top menu buttons; such events are still consumed below.
+    ImageView button = menuButton(v.getId());
     switch (event.getAction()) {
       // 버튼이 눌렸을 경우
       case MotionEvent.ACTION_DOWN:
-        switch (v.getId()) {
-          // On press only the tint is set; every action waits for ACTION_UP.
-          case R.id.bt_top_main:
-            activity.mainButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
-
-          case R.id.bt_top_home:
-            activity.homeButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
-
-          case R.id.bt_top_thum:
-            activity.thumbnailButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
-
-          case R.id.bt_top_bookmarklist:
-            activity.bookmarkListButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
-
-          case R.id.bt_top_bookmark:
-            activity.topBookmarkButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
-
-          case R.id.bt_top_view:
-            activity.viewButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
-
-          case R.id.bt_encrypt:
-            activity.encryptButton.setColorFilter(new LightingColorFilter(
-                Color.GRAY, 0));
-            break;
+        // On press only the tint is set; every action waits for ACTION_UP.
+        if (button != null) {
+          button.setColorFilter(new LightingColorFilter(Color.GRAY, 0));
         }
         break;
 
       case MotionEvent.ACTION_UP:
+        // The tint is cleared on release, before the button's action runs.
+        if (button != null) {
+          button.setColorFilter(null);
+        }
         switch (v.getId()) {
 
           case R.id.bt_top_main:
-            activity.mainButton.setColorFilter(null);
             // Finishing the Pager returns to the activity that launched it.
             activity.finish();
             break;
 
           case R.id.bt_top_home:
-            activity.homeButton.setColorFilter(null);
             // Item 0 of the pager is the book's first page.
             activity.pager.setCurrentItem(0);
             // 홈버튼을 클릭했을 때 맨 첫페이지로 감.
             break;
 
           case R.id.bt_top_thum:
-            activity.thumbnailButton.setColorFilter(null);
             // false marks the gallery as showing every page rather than bookmarks.
             activity.gallerySyncSuppressed = false;
             // The list is rebuilt from pagePaths each time, with index tying a thumbnail to its
@@ -113,15 +106,12 @@
             break;
 
           case R.id.bt_top_bookmarklist:
-            activity.bookmarkListButton.setColorFilter(null);
             // true marks the gallery as showing the bookmark list.
             activity.gallerySyncSuppressed = true;
             activity.buildThumbnails();
             break;
 
           case R.id.bt_top_bookmark:
-            activity.topBookmarkButton.setColorFilter(null);
-
             // bookmarkShown tells whether the current page is bookmarked, so one button both saves
             // and removes; toggleBookmarkButton then updates its state.
             if (!activity.bookmarkShown) {
@@ -145,7 +135,6 @@
             break;
 
           case R.id.bt_top_view:
-            activity.viewButton.setColorFilter(null);
             // Showing or hiding the bars switches the gallery back to all-pages mode.
             activity.gallerySyncSuppressed = false;
 
@@ -170,8 +159,6 @@
             break;
 
           case R.id.bt_encrypt:
-            activity.encryptButton.setColorFilter(null);
-
             try {
               // Copies the book's page directory into appDir + "enc" through copyTreeEncrypted; a
               // failure is only printed.
